The four values of C_C059 can only be read and written one at a time, each through its own accessor. A caller holding a variable number of text lines has to spread them over the numbered setters by hand, clear the leftovers, and decide alone what to do with a fifth. Readers must probe four getters for null. I want to read the values that are set as one ordered sequence, replace them all from a sequence, and append one more. Too many values must be refused without altering the instance. The existing accessors and the XML mapping stay as they are.

The class holds d3042, d30422, d30423 and d30424 as four separate private strings, bound to D_3042, D_3042_2, D_3042_3 and D_3042_4. The names and the fixed order say that these are repetitions of one thing, but nothing in the Java interface says so. Each field has its own accessor, and a setter such as setD30424 simply assigns its argument. Whatever knowledge exists about the sequence as a whole therefore has to live in the calling code.

That is awkward as soon as the number of values is not fixed at compile time. Take a caller with the two values "Main Road 1" and "Building C". Today it calls setD3042 with the first and setD30422 with the second. If the instance was used before and d30423 still holds "Gate 4", that old value stays and ends up in the written XML unless the caller also remembers to pass null to setD30423. With the whole sequence replaced in one call, d30423 and d30424 become null and only the two new values remain.

Reading has the mirror problem. To print or compare the values as text lines, a caller asks four getters and filters out nulls, and getting the order right is its own responsibility. I want one method that returns the set values in field order. For the example above it gives a list of "Main Road 1" and "Building C", and for a fresh instance it gives an empty list, never null.

The first decision is how to treat gaps. Suppose d3042 is "A", d30422 is null and d30423 is "C". I could return a list of four with nulls in it, which keeps the positions, but then every reader is back to testing for null. I prefer to return just "A" and "C". The price is that an index in the list is not always the index of the element, so the documentation of the method has to say that plainly. Anyone who needs exact positions still has the individual getters.

An empty string is a different matter from null. The comment beside d30422 says that null means the element is left out of the written XML; an empty string is a value somebody has set. I therefore filter only on null, both when reading and when writing, and leave empty strings alone. Trimming or dropping them would be a decision about content, and this class makes none of those in its setters.

For writing I apply the same rule: nulls in the input are skipped and the rest move up. A caller that passes null followed by "Building C" gets "Building C" in d3042. That suits the mapping, because D_3042 is the one element marked required, and filling from the front means it is present whenever there is any value at all. Keeping the null in place would produce the very shape the comment on d3042 warns about, a null in the required field. A null or empty sequence clears all four, in keeping with the existing setters, which accept null as well.

Then there is the fifth value. Dropping it quietly would lose text from an outgoing document with nobody noticing, and joining the surplus into the last field would invent content. So I refuse it with an IllegalArgumentException whose message gives the limit and the count found. For five values it reads "At most 4 values are possible, but there are 5". The limit counts only values that are not null, so five entries of which one is null are still accepted.

The order of the steps matters here. The input is first copied into a local list, then its size is tested, and only after that are the fields assigned. If the test came while assigning, a refused call would leave the instance with four new values and the caller with an exception. Collecting first also means the input can be any Iterable, because I never need its size or random access to it.

Appending builds on the other two operations: take the current values, add the new one at the end, and set the result. With "A" in d3042 and "C" in d30423, appending "D" gives "A", "C" and "D" in the first three fields. Searching for the first free field would have put "D" between "A" and "C", which breaks the order. The consequence is that gaps are closed on every append, even when the appended value is null, and the documentation must mention it. A full instance is refused by the same check.

I also considered replacing the four fields with a single List field. That would change the XML binding, since four differently named elements are mapped here, and it would affect everything that takes in the four fields, such as equality and hashing. Keeping the fields as they are and offering the sequence as a view on top is much less invasive. The header says JAXB binds the private fields directly, so extra public methods do not become extra elements, and a static constant is not bound either.

The limit should be public, because a caller may want to check it before building its sequence instead of provoking an exception. I make it a constant and use it for the check, the message and the initial list capacity. A small private helper returns the entry at an index or null when the list is shorter, which keeps the four assignments plain and uniform.

One side effect deserves care. The class implements Serializable, and the top of its body declares no serialVersionUID, so unless one is declared elsewhere Java derives it partly from the public members. New public methods then change that derived value, and Java-serialized instances from an older build would not load in a newer one. Any public addition has this effect. It probably does not matter, as XML is the evident exchange format here, but it should be checked. SNAD keeps a CC059 in a field, returns it from getCC059 and clones it; none of that needs to change.

Tests should pin down the behaviour at the edges: a fresh instance reads as an empty list; two values written over four leave d30423 and d30424 null; a gap is skipped on reading and closed on writing; an empty string survives. Five values must raise the exception with all four fields still holding what they held before, for both replacing and appending. Changing the returned list must not touch the instance. Finally, marshalling an instance filled from a sequence should give the same XML as one filled through the individual setters.

@@ -3,6 +3,8 @@
  * directly in the order given by propOrder. Only D_3042 is marked required; the three numbered
  * variants after it are optional. Equality, hashing and the text form each take in all four
  * fields. A copy is made by clone, which constructs a blank instance and hands it to cloneTo.
+ * On top of the single accessors, the four values can be read, replaced and extended as one
+ * ordered sequence; this is a view on the same fields and does not affect the XML binding.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -14,7 +16,10 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,11 +34,15 @@
 @CodingStyleguideUnaware
 public class CC059 implements Serializable, IExplicitlyCloneable
 {
+  /** The number of values that fit in: D_3042 and its three numbered variants. */
+  public static final int MAX_D3042_COUNT = 4;
+
   // Marked required, but an input that lacks D_3042 still unmarshals and leaves this field null,
   // because JAXB checks nothing by default.
   @XmlElement (name = "D_3042", required = true)
   private String d3042;
   // Optional; a null value here means the D_3042_2 element is left out of the written XML.
+  // setAllD3042 and addD3042 use the numbered variants in this order, and only after d3042.
   @XmlElement (name = "D_3042_2")
   private String d30422;
   @XmlElement (name = "D_3042_3")
@@ -42,6 +51,12 @@
   private String d30424;
 
   @Nullable
+  private static String getAtOrNull (@Nonnull final List <String> list, @Nonnegative final int index)
+  {
+    return index < list.size () ? list.get (index) : null;
+  }
+
+  @Nullable
   public String getD3042 ()
   {
     return d3042;
@@ -83,6 +98,69 @@
   public void setD30424 (@Nullable final String value)
   {
     d30424 = value;
+  }
+
+  /**
+   * Get all values that are set, in element order. Null values are left out, so an index in the
+   * list is not necessarily the position of the element. Empty strings are kept.
+   *
+   * @return A new list with at most {@link #MAX_D3042_COUNT} entries. Never null but maybe empty.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getAllD3042 ()
+  {
+    final List <String> ret = new ArrayList <> (MAX_D3042_COUNT);
+    for (final String value : new String [] { d3042, d30422, d30423, d30424 })
+      if (value != null)
+        ret.add (value);
+    return ret;
+  }
+
+  /**
+   * Replace all four values. The passed values are assigned from D_3042 onwards, null values are
+   * skipped, and the elements that get no value are set to null.
+   *
+   * @param values
+   *        The new values in element order. Null or empty clears all four.
+   * @throws IllegalArgumentException
+   *         If more than {@link #MAX_D3042_COUNT} non-null values are passed. The instance is
+   *         unchanged in that case.
+   */
+  public void setAllD3042 (@Nullable final Iterable <String> values)
+  {
+    final List <String> present = new ArrayList <> (MAX_D3042_COUNT);
+    if (values != null)
+      for (final String value : values)
+        if (value != null)
+          present.add (value);
+
+    // Checked before the first assignment, so that a refused call changes nothing.
+    if (present.size () > MAX_D3042_COUNT)
+      throw new IllegalArgumentException ("At most " +
+                                          MAX_D3042_COUNT +
+                                          " values are possible, but there are " +
+                                          present.size ());
+
+    d3042 = getAtOrNull (present, 0);
+    d30422 = getAtOrNull (present, 1);
+    d30423 = getAtOrNull (present, 2);
+    d30424 = getAtOrNull (present, 3);
+  }
+
+  /**
+   * Append a value after the last one that is set. Gaps between the present values are closed.
+   *
+   * @param value
+   *        The value to append. Null appends nothing, but gaps are still closed.
+   * @throws IllegalArgumentException
+   *         If all four values are already set. The instance is unchanged in that case.
+   */
+  public void addD3042 (@Nullable final String value)
+  {
+    final List <String> values = getAllD3042 ();
+    values.add (value);
+    setAllD3042 (values);
   }
 
   @Override
